The audience list in the live room redraws every row whenever it receives a new list. Every visible avatar is reloaded, rows flash, and nothing animates as viewers join or leave. That happens often in a busy room. The list should update only the rows that actually changed: insert, remove or move the affected entries and leave untouched rows alone. The divider must stay on the last row only. A tap must still report the row's current position, even after rows around it have shifted. Callers must not need any changes.

Today `setData` swaps the list reference and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible holder. Each rebind runs the whole of `onBindViewHolder`: a Glide load for the avatar through `loadGifAsBitmap`, three `LiveRoomDataHelper` calls and the sign text. The viewer list of a live room is refreshed repeatedly as people enter and leave, so one new viewer costs a full redraw of every avatar. `notifyDataSetChanged` also gives the item animator nothing to animate, so rows jump instead of sliding.

The natural fix in the support library the file already uses is `DiffUtil`. It lives in `android.support.v7.util` alongside the `RecyclerView` import, so it adds no new dependency. `setData` computes the difference between what is shown and what arrives, then dispatches granular insert, remove, move and change notifications. The public surface stays the same. The fragment constructs the adapter with `lookUserInfoBeans` and later calls `setData(lookUserInfoTopBeans)`, and both calls keep their signatures and meaning.

The first question is what to diff against. The adapter holds the caller's list by reference, and a caller may mutate that list, or the beans inside it, and then hand the same list back. If I diffed the stored reference against the incoming one, the two sides would be the same object and the diff would report nothing. The screen would then silently go stale, which is worse than today. So I keep a private snapshot of the displayed rows. It is a small static holder that copies the avatar, nickname, gender, user level, VIP level and personality out of each bean when the list is accepted. The constructor builds the first snapshot, and every `setData` builds the next one and diffs old against new. Because the values are copied, in-place mutation of a bean is still detected as a content change.

For identity I only have the getters the binding already reads, and none of them is a dedicated id. I treat two rows as the same user when avatar and nickname both match. Contents are the same when, in addition, gender, level, VIP level and personality match. That is probably good enough for a viewer list. Two distinct users with the same nickname and the same avatar would be matched to each other, but the worst outcome is a move animation between them, not wrong data, because a content difference still triggers a rebind. I compare the copied values through a null-safe equality helper that takes `Object`. That way I do not depend on the exact types returned by `getAvatar` and `getPersonality`. Gender and the two levels are stored as `int`, just as the existing binding already assigns them.

The divider is the part that `DiffUtil` alone gets wrong. The binding shows `vLine` only when `position == userInfoBeans.size() - 1`. Suppose old rows are A, B, C and the new rows are A, B, C, D. The diff reports a single insertion at index 3. C is unchanged, so it is not rebound and keeps its visible divider, while D is bound fresh and shows one too. The result is two dividers. The reverse happens when the last row is removed: the new last row never learns it is last. Today `notifyDataSetChanged` hides the problem by rebinding everything.

I handle this with a payload. After dispatching the diff, I check whether the last row's user differs between the old and new snapshot, or whether either side is empty. If it differs and the new list is not empty, I call `notifyItemRangeChanged(0, size, PAYLOAD_DIVIDER)`. A new `onBindViewHolder` overload that takes payloads recognises a non-empty payload list and only recomputes the divider. It goes through a small `bindDivider` helper that holds the condition moved out of the full bind. An empty payload list falls through to the full bind.

This stays correct when a row gets both a real content change and the divider payload in the same pass. RecyclerView then delivers an empty payload list, and the full bind sets the divider anyway. `DefaultItemAnimator` reuses holders for payload updates, so the divider pass does not crossfade rows either.

In the A, B, C to A, B, C, D example, the new code produces one insertion, so only D runs the full bind with its Glide load. Since the last user moves from C to D, all four rows get a visibility-only rebind: C hides its divider and D shows it. Under the present code the same call rebinds all four rows fully and reloads four avatars.

Now take A, B, C to A, C, where only B leaves. The last user is still C, so the diff alone is enough: one removal and no bind at all for A or C. Under the present code both remaining rows are rebound and their avatars requested again.

The click handler needs attention too. It captures `position` from bind time. With `notifyDataSetChanged` every row was rebound, so the captured value stayed fresh. With granular notifications, a row that only moves is not rebound. After a viewer above it leaves, a tap on it would report its old index, and the listener would act on the wrong entry. I read `viewHolder.getAdapterPosition()` at click time instead, and I skip `RecyclerView.NO_POSITION`, which a row being animated out can return. The listener still receives an `int` adapter position, so the fragment's implementation is unaffected. The interface comment, which promises the position captured at bind time, has to say it is the position at the moment of the tap.

Passing `null` to `setData` keeps its present behaviour. I store the reference, reset the snapshot to empty and call `notifyDataSetChanged`, exactly as before. `getItemCount` still has no null check, and the field comment already warns about that. I am deliberately not widening that contract.

I also considered copying the caller's list into an internal `ArrayList` and adding add/remove methods for single viewers. That changes the reference semantics callers may rely on, and the fragment already thinks in whole lists, so diffing inside `setData` fits better. I also rejected overriding `DiffUtil.Callback.getChangePayload` to patch individual fields. The full bind is the only code that knows how to style a row, and duplicating parts of it for partial updates would invite drift.

Several comments become false and have to change: the class header that says `setData` redraws every row and that taps carry the bound position, the `setData` javadoc, the comment about the lambda capturing the position, and the interface javadoc. I need imports for `DiffUtil` and `ArrayList`.

The diff runs on the main thread in `calculateDiff`. For a viewer list of this size that is fine.

A test should pin down a few things. After appending to a list, exactly one row shows `vLine`, and it is the last. After removing the last entry, the new last row shows it. Mutating a bean's level in place and passing the same list back rebinds that row. A tap on a row that shifted up after a removal above it reports the new index. Calling `setData` with an identical list produces no full binds at all.

@@ -2,12 +2,14 @@
  * Lists user entries from LiveLookUserInfoBean, showing an avatar, a nickname, gender, VIP and
  * level indicators, and a signature text. Indicator styling and the signature string come from the
  * shared LiveRoomDataHelper singleton, and the avatar is loaded through GlideEngine. Only the last
- * row shows the v_line divider. A row tap goes to OnBottomItemListener with the bound position,
- * and setData replaces the list and redraws every row.
+ * row shows the v_line divider. A row tap goes to OnBottomItemListener with the row's position at
+ * the moment of the tap, and setData diffs the new list against what is shown and only updates the
+ * rows that were inserted, removed, moved or changed.
  */
 package galmeren.com.haiLive.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galmeren.com.haiLive.GlideEngine;
@@ -40,10 +43,20 @@
      * Optional; the click handler checks it for null when the click happens.
      */
     private OnBottomItemListener onBottomItemListener;
+    /**
+     * Row contents as last handed to the RecyclerView, copied value by value so that setData can
+     * still tell what changed when the caller mutates and passes back the same list or beans.
+     */
+    private List<RowState> shownRows;
+    /**
+     * Payload for rows whose only change is whether they are last and show the divider.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public LiveBottomLookCountAdapter(Context context, List<LiveLookUserInfoBean> userInfoBeans) {
         this.context = context;
         this.userInfoBeans = userInfoBeans;
+        this.shownRows = snapshot(userInfoBeans);
     }
 
     @Override
@@ -54,7 +67,16 @@
     }
 
     @Override
-    public void onBindViewHolder(Mvh viewHolder, final int position) {
+    public void onBindViewHolder(Mvh viewHolder, int position, List<Object> payloads) {
+        // A payload only ever means the divider moved; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindDivider(viewHolder, position);
+        }
+    }
+
+    private void bindDivider(Mvh viewHolder, int position) {
         // Only the final position shows the divider; with 5 entries that is position 4. Every
         // other row sets GONE, so a reused holder drops a divider it showed before.
         if (userInfoBeans != null && userInfoBeans.size() > 0 && position == userInfoBeans.size() - 1) {
@@ -62,6 +84,11 @@
         } else {
             viewHolder.vLine.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(Mvh viewHolder, final int position) {
+        bindDivider(viewHolder, position);
 
         LiveLookUserInfoBean itemsBean = userInfoBeans.get(position);
         GlideEngine.getInstance().loadGifAsBitmap(context, itemsBean.getAvatar(), viewHolder.bottomLiveItemIv);
@@ -76,10 +103,11 @@
         LiveRoomDataHelper.getInstance().setLevel(level, viewHolder.bottomLiveItemLevelTv);
         // setSign returns the string to display, and the adapter sets it on the view itself.
         viewHolder.bottomLiveItemSignTv.setText(LiveRoomDataHelper.getInstance().setSign(itemsBean.getPersonality()));
-        // The lambda captures the bound position and is replaced on every rebind.
+        // Rows that only move are not rebound, so the position is read when the tap happens.
         viewHolder.itemView.setOnClickListener(view -> {
-            if (onBottomItemListener != null) {
-                onBottomItemListener.onBottomItemClickListener(position);
+            int clickedPosition = viewHolder.getAdapterPosition();
+            if (onBottomItemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                onBottomItemListener.onBottomItemClickListener(clickedPosition);
             }
         });
 
@@ -91,12 +119,57 @@
     }
 
     /**
-     * Stores the new list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound, including the last-row divider.
+     * Stores the new list by reference and dispatches only the inserts, removals, moves and
+     * changes against the rows shown so far. When the last row changes, every row gets a
+     * divider-only rebind so the divider stays on the last row alone. A null list still falls
+     * back to notifyDataSetChanged.
      */
     public void setData(List<LiveLookUserInfoBean> userInfoBeans) {
+        final List<RowState> oldRows = shownRows;
+        final List<RowState> newRows = snapshot(userInfoBeans);
         this.userInfoBeans = userInfoBeans;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        if (userInfoBeans == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameUser(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+        boolean lastRowChanged = oldRows.isEmpty() || newRows.isEmpty()
+                || !oldRows.get(oldRows.size() - 1).isSameUser(newRows.get(newRows.size() - 1));
+        if (lastRowChanged && !newRows.isEmpty()) {
+            notifyItemRangeChanged(0, newRows.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static List<RowState> snapshot(List<LiveLookUserInfoBean> beans) {
+        List<RowState> rows = new ArrayList<>();
+        if (beans != null) {
+            for (LiveLookUserInfoBean bean : beans) {
+                rows.add(new RowState(bean));
+            }
+        }
+        return rows;
     }
 
 
@@ -133,7 +206,41 @@
     }
 
     /**
-     * pos is the adapter position captured when the row was bound.
+     * The values a row is drawn from, copied out of the bean when the list is accepted.
+     */
+    private static class RowState {
+        final Object avatar;
+        final Object nickName;
+        final int gender;
+        final int userLevel;
+        final int vipLevel;
+        final Object personality;
+
+        RowState(LiveLookUserInfoBean bean) {
+            avatar = bean.getAvatar();
+            nickName = bean.getNickName();
+            gender = bean.getGender();
+            userLevel = bean.getUserLevel();
+            vipLevel = bean.getVipLevel();
+            personality = bean.getPersonality();
+        }
+
+        boolean isSameUser(RowState other) {
+            return sameValue(avatar, other.avatar) && sameValue(nickName, other.nickName);
+        }
+
+        boolean hasSameContent(RowState other) {
+            return isSameUser(other) && gender == other.gender && userLevel == other.userLevel
+                    && vipLevel == other.vipLevel && sameValue(personality, other.personality);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
+     * pos is the adapter position of the row at the moment it was tapped.
      */
     public interface OnBottomItemListener {
         void onBottomItemClickListener(int pos);
